The drawing helpers change a Graphics2D's colour, font and rendering hints, but nothing puts the old values back. Only the clip can be saved and restored today. A shape that sets its text colour or font on a shared graphics context leaves that setting behind for whatever draws next. Turning on the quality hints also switches them on for good.

Every state change made through these helpers should be undoable in the same scoped way the clip already is. There should also be one way to capture and restore the whole drawing state around a block of painting. Existing calls must keep compiling and behave as they do now.

Right now `setColor`, `setFont` and `setHighQualityRenderingHints` are all `void`. They write straight into the Graphics2D and forget what was there before. `saveClip` is the only helper that records the previous value and hands back a `Disposer` to restore it. Painting code in this program shares one context across many shapes. For example, one entity shape picks a text colour and then sets a clip for its title, and a group shape sets a title font. So whatever the last shape left in place becomes the starting state of the next one. The clip is protected from this, but colour, font and hints are not. That is the gap.

A small example shows it. Say the context's colour is red and a caller runs `setColor(g, ColorRGB.BLACK)` to draw a label. Afterwards `g.getColor()` is black, and the code that expected red has no way back except remembering red itself. Hints behave the same way. If `KEY_ANTIALIASING` was `VALUE_ANTIALIAS_OFF` before `setHighQualityRenderingHints`, it is `VALUE_ANTIALIAS_ON` afterwards and stays so for the rest of that context's life. With the new behaviour, both helpers still make exactly the same changes. Disposing their result then puts red, and antialiasing off, back in place.

I want the existing setters to return a `Disposer` rather than adding parallel "save" variants next to them. That mirrors `saveClip`, so a reader sees one pattern across the class. Changing a `void` return to a value return keeps every current call site compiling, because those calls are plain statements that simply ignore the result. The changes the setters make are identical to today's. The only difference is that callers who want a restore now get one for free.

For colour I capture more than `getColor()`. `setColor` also replaces the paint. If the previous paint was a gradient, restoring just the colour would lose it. So the restore first sets the old colour and then the old paint. When the old paint was a plain colour this is harmless. When it was a gradient, the gradient ends up active and the colour is still remembered. The order matters, because `setColor` overwrites the paint and `setPaint` with a non-Color paint leaves the colour alone. The font case is simple: keep the old `Font` and set it back.

For hints I keep a clone of `getRenderingHints()` taken before any of the six hints are set. Restoring uses `setRenderingHints`, which replaces the whole set rather than merging. That is what I want, because a hint that was absent before should not linger afterwards. Cloning guards against an implementation that hands back live state, which would otherwise mean the saved map changes under my feet. Setting each old hint back one at a time would be more code and could not express that a hint was never set.

I also want a helper that snapshots everything a painting routine usually touches: colour, paint, font, stroke, composite, background, transform, hints and clip. `Graphics2D.create()` is the usual alternative. But it yields a separate object, and the callers here draw on the context they were given and pass it along. A snapshot-and-restore on the same object fits how the rest of the code already uses `saveClip`.

Within that snapshot the restore order has one real constraint besides colour before paint. `getClip` returns the clip in the user space of the transform current at the time of the call, and `setClip` interprets its shape in the transform current at its time. So the transform has to go back before the clip. Otherwise a routine that translates, for instance, would have its restored clip shifted by that translation. `getTransform` already returns a copy, so holding it is safe. The same reverse-order rule that `saveClip`'s comment gives for nesting applies to every one of these scopes, and I say so where the snapshot is taken. The class header also needs new wording. It currently describes only clip save and restore, and that stops being accurate once every setter returns a restorer.

Edge cases: a null clip is a valid saved value, since `setClip(null)` clears the clip, and that is already how `saveClip` behaves. Disposing the same restorer twice just writes the same old values again, which does no harm. Disposing out of order leaves later saved values in place, as the existing clip helper already does. The `ColorRGB` clamping through `asColor` is untouched.

A test should set a known colour, font, gradient paint and hint set on a `BufferedImage` graphics. It should then call each setter, check the new values, dispose, and check that the originals are back, including that a hint unset before is unset again. For the full snapshot, it should translate and clip inside the scope, dispose, and assert that `getClip` and `getTransform` equal what they were before.

@@ -1,19 +1,25 @@
 /*
  * Static helpers bridging the library's Rect2 and ColorRGB with Java2D: colour and font setup,
  * rendering hints, text metrics measured through a FontRenderContext, shapes built from
- * rectangles, and clip save and restore. The class holds no state; each call acts only on its
- * arguments or the given Graphics2D.
+ * rectangles, and scoped save and restore of the clip and other drawing state. The class holds
+ * no state; each call acts only on its arguments or the given Graphics2D, and every setter
+ * returns a Disposer that puts back what it replaced.
  */
 package com.lorrerel.graphics;
 
 import com.lorrerel.Disposer;
 import com.lorrerel.geom.Rect2;
 
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -24,23 +30,40 @@
 	private AWT() {
 	}
 
-	public static void setColor(Graphics2D g, ColorRGB c) {
+	/** Sets the colour; disposing the result restores the previous colour and paint. */
+	public static Disposer setColor(Graphics2D g, ColorRGB c) {
+		// setColor also replaces the paint, so both are kept; the paint goes back last so that a
+		// gradient in effect before survives the restore.
+		Color oldColor = g.getColor();
+		Paint oldPaint = g.getPaint();
 		// asColor clamps each component to [0, 1], so out-of-range values are drawn clipped rather
 		// than rejected by Color.
 		g.setColor(c.asColor());
+		return () -> {
+			g.setColor(oldColor);
+			g.setPaint(oldPaint);
+		};
 	}
 
-	public static void setFont(Graphics2D g, Font f) {
+	/** Sets the font; disposing the result restores the previous font. */
+	public static Disposer setFont(Graphics2D g, Font f) {
+		Font old = g.getFont();
 		g.setFont(f);
+		return () -> g.setFont(old);
 	}
 
-	public static void setHighQualityRenderingHints(Graphics2D g) {
+	/** Turns on quality hints; disposing the result restores the hints in effect before. */
+	public static Disposer setHighQualityRenderingHints(Graphics2D g) {
+		// Cloned so later hint changes on g cannot leak into the saved set; setRenderingHints
+		// replaces the whole set, so hints absent before are absent again after the restore.
+		RenderingHints old = (RenderingHints) g.getRenderingHints().clone();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		return () -> g.setRenderingHints(old);
 	}
 
 	/** Logical bounds of s relative to its baseline origin. */
@@ -84,4 +107,34 @@
 		g.clip(rectangleShape(r));
 		return () -> g.setClip(old);
 	}
+
+	/**
+	 * Captures colour, paint, font, stroke, composite, background, transform, rendering hints and
+	 * clip; disposing the result restores all of them at once.
+	 */
+	public static Disposer saveState(Graphics2D g) {
+		// Same nesting rule as saveClip: nested saves must be disposed in reverse order.
+		Color color = g.getColor();
+		Paint paint = g.getPaint();
+		Font font = g.getFont();
+		Stroke stroke = g.getStroke();
+		Composite composite = g.getComposite();
+		Color background = g.getBackground();
+		AffineTransform transform = g.getTransform();
+		RenderingHints hints = (RenderingHints) g.getRenderingHints().clone();
+		Shape clip = g.getClip();
+		return () -> {
+			// The transform goes back before the clip, because setClip reads its shape in the
+			// current user space, which is the one getClip answered in.
+			g.setTransform(transform);
+			g.setClip(clip);
+			g.setRenderingHints(hints);
+			g.setColor(color);
+			g.setPaint(paint);
+			g.setFont(font);
+			g.setStroke(stroke);
+			g.setComposite(composite);
+			g.setBackground(background);
+		};
+	}
 }
